Each of the five getters in CollectionGetListRequest spells out the same unset-property check, differing only in the property it names. The rule therefore exists in five copies that have to be kept in step by hand. State it once and have every getter follow it. Callers must notice no difference: set values come back unchanged, and reading an unset property still raises the uninitialized-property error naming that property.

Every getter here has the same body: it copies its field into a local, calls Intrinsics.throwUninitializedPropertyAccessException with the property name if the local is null, and otherwise returns the local. Only the field and the name string vary between category_id, limit, page, type and user_id. The reason for the local is explained only in getCategory_id, so someone reading getPage or getType sees an apparently pointless variable and might tidy it away. The cause is simply that the rule has no home of its own, and a sixth property would mean copying it again.

I want one private static method, requireSet, that takes the value already read and the property name, does the null test and returns the value. Each getter then becomes a single return that passes its field and its name. The explanation moves to that method, where it covers all five properties. The field is still read exactly once, when the argument is evaluated, and the test and the return both work on the parameter. That matters because the fields are public and can be reassigned at any moment.

A shorter getter that tests this.limit and then returns this.limit would also lose the local, but it reads the field twice and gives up that property. Objects.requireNonNull would be compact too, but it raises a different exception from the one the getters raise now, so I keep the Intrinsics call. The getter signatures and the public fields stay as they are, because the view model assigns all five properties by name and the API takes this object as a request body. The new method is private and static, so it adds no state to the request.

Two inputs show the behaviour. With page set to "2", getPage today copies "2" into the local, skips the branch and returns "2"; afterwards requireSet receives "2" and "page" and returns "2". With page never set, today the local is null and Intrinsics is called with "page"; afterwards requireSet gets null and "page" and makes the same call with the same name. An empty string is not null, so it is returned as it is in both cases. The one trace of the change is that an error's stack trace probably carries an additional requireSet frame above the getter, which I accept.

The real risk is pairing a field with the wrong name, since both are now arguments on one line. A test should therefore take each property in turn, check on a fresh request that its getter raises the error mentioning exactly that property, then set five distinct values and check that each getter returns its own. The comment at the top of the file says each getter reads its field into a local, which stops being true, so its wording has to follow. The rest of that description still holds.

@@ -1,6 +1,6 @@
 /*
  * Holds five String values (category_id, limit, page, type and user_id) with no defaults and no
- * link between them. Each getter reads its field once into a local and raises an
+ * link between them. Each getter reads its field once, passes it to requireSet and raises an
  * uninitialized-property error through Intrinsics while that field is null; otherwise it returns
  * the field. Each setter checks its argument with Intrinsics.checkNotNullParameter before storing
  * it. The fields can be set in any order, but each one must be set before its getter is called.
@@ -27,16 +27,18 @@
 
     public String user_id;
 
-    public final String getCategory_id() {
-        // The field is read once into a local, so the null test and the return see the same value
-        // even if the public field is reassigned between them.
-        String category_id = this.category_id;
-        if(category_id == null) {
-            // Runs while category_id is still null, passing the field's name to Intrinsics.throwUninitializedPropertyAccessException.
-            Intrinsics.throwUninitializedPropertyAccessException("category_id");
+    private static String requireSet(String value, String name) {
+        // The getter has already read the field into value, so the null test and the return see
+        // the same value even if the public field is reassigned between them.
+        if(value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
         }
 
-        return category_id;
+        return value;
+    }
+
+    public final String getCategory_id() {
+        return requireSet(this.category_id, "category_id");
     }
 
     public final void setCategory_id(String category_id) {
@@ -45,12 +47,7 @@
     }
 
     public final String getLimit() {
-        String limit = this.limit;
-        if(limit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("limit");
-        }
-
-        return limit;
+        return requireSet(this.limit, "limit");
     }
 
     public final void setLimit(String limit) {
@@ -59,12 +56,7 @@
     }
 
     public final String getPage() {
-        String page = this.page;
-        if(page == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("page");
-        }
-
-        return page;
+        return requireSet(this.page, "page");
     }
 
     public final void setPage(String page) {
@@ -73,12 +65,7 @@
     }
 
     public final String getType() {
-        String type = this.type;
-        if(type == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("type");
-        }
-
-        return type;
+        return requireSet(this.type, "type");
     }
 
     public final void setType(String type) {
@@ -87,12 +74,7 @@
     }
 
     public final String getUser_id() {
-        String user_id = this.user_id;
-        if(user_id == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("user_id");
-        }
-
-        return user_id;
+        return requireSet(this.user_id, "user_id");
     }
 
     public final void setUser_id(String user_id) {
